The hellfire forge can only ever lose spiritus. It can be drained, and gems can pull from neighbouring forges, but nothing can put spiritus into a forge or spread an amount across the forges around a block. Producers have no way to feed it. Its drain also misbehaves on bad input: a negative request adds spiritus instead of refusing. The forge should accept spiritus of one type at a time, never go past its capacity, and report how much it took. Draining should never add spiritus, and a loaded amount outside the valid range should be brought back into it.

Today the forge exposes its stored amount, its capacity and its type through ISpiritusStorage, and the only way it changes is drain. drain takes Math.min(stored, amount), subtracts it and calls setChanged. absorbIntoGem walks Direction.values() and asks each neighbouring forge for GEM_CAPACITY minus what the gem already holds. Both paths only move spiritus out of the forge. Nothing moves spiritus in, and the class has no rule for which type a forge may take. The type field is only ever read back from NBT. A machine that produces spiritus cannot hand it to the forge, so the forge is a sink that can only empty.

drain also has a sign problem. With stored at 10 and a request of -5, Math.min gives -5, and stored -= -5 leaves the forge at 15, with setChanged called. A request of 0 takes nothing but still marks the block entity dirty. absorbIntoGem never sends a request of zero or less, because it breaks once the gem reaches GEM_CAPACITY. But drain is public, and any other caller doing its own arithmetic can pump spiritus into a forge by accident. Once the forge can be filled on purpose, filling by accident through drain must stop. So drain gets an early return of 0 when the request is zero or less, or when nothing is stored. That branch skips setChanged, because nothing changed.

For filling I want the forge to own its own rule, rather than leave each producer to inspect getStoredType and capacity and then poke at the fields. So I add a public check that answers whether a given type may be added now. A null type is never accepted. An empty forge accepts any type. A forge with something in it only accepts its current type. The fill method applies that check, caps the amount at CAPACITY minus stored, sets the type, adds the amount, calls setChanged and returns what it accepted. Returning the accepted amount matches how drain returns what it took, so producers can keep the remainder.

Setting the type on every fill rather than only when the forge was empty is deliberate. getStoredType already notes that an empty forge keeps its last type in the field while reporting null. If an emptied forge that last held type A is filled with type B, the field has to move to B, or getStoredType would report A the moment stored goes above zero. Through the check, the only way to reach the assignment with a different type is from an empty forge, so overwriting is always correct. When the types match, it is a no-op.

One edge case is a forge loaded with stored above zero and no type key. That save could not come from the current saveAdditional unless type was already null. My check rejects every type for such a forge, because incoming is never null and so never equals type. It can still be drained to zero and then fills normally. I prefer that over letting an untyped amount silently take on whatever type arrives first, which would mix types.

Spreading an amount over neighbours is the natural counterpart of absorbIntoGem, and it should follow the same order so the two behave predictably together. The neighbour-filling helper visits Direction.values(), offers each HellfireForgeBlockEntity the remaining amount, subtracts what it accepted, and stops once nothing remains. It returns the total accepted, computed as amount minus remaining. If the amount passed in is zero or negative, the loop breaks at once and the result is 0, so the helper never drains. Forges holding a different type return 0 from fill and are passed over without special handling.

Clamping in loadAdditional backs the capacity invariant from the other side. fill already refuses when CAPACITY - stored is zero or less, so an overfull forge would not grow further. But getStored would still report more than getCapacity, and a negative stored would make getStoredType return null while drain would later refuse. Reading the value through Math.max(0, Math.min(CAPACITY, ...)) keeps every loaded forge in a state the methods agree on. The NBT keys and how they are written stay exactly as they are, so existing saves load the same, apart from out-of-range amounts. Missing keys still read as 0, which is inside the range.

Two examples make the new behaviour concrete. A forge holding 990 of type A that is offered 25 of type A currently has no way to receive it. With the change it accepts 10, reaches 1000, and the caller keeps 15. Now take two neighbours of a position: the first in Direction.values() order is an empty forge, the second holds 200 of type B, and 1500 of type A is poured in. The first forge takes 1000 and becomes type A, the second takes 0 because it holds B, and the helper returns 1000.

Existing callers are unaffected. absorbIntoGem always passes a positive request to drain, so the new guard triggers there only for an empty forge, which already gave 0, and the gem arithmetic stays the same. The example in its comment still holds: a gem at 50 next to a forge holding 10 asks for 14, gets 10, and asks the next forge for 4. A test that drains a forge and checks getStored for 36 only uses positive draws, so it still sees the same value. The file header comment describes the class's operations, so it gets a sentence for the filling side. The drain comment gets a sentence about non-positive requests, so neither comment goes stale.

Tests should pin down several behaviours. Fill stops at exactly CAPACITY and returns only the accepted part. A forge holding one type rejects another and reports 0 without changing. An emptied forge accepts a new type and getStoredType reports it. Neighbour filling visits directions in Direction.values() order, skips mismatched forges and returns the sum. drain with a negative or zero request leaves stored unchanged and returns 0. Loading a tag with stored set above CAPACITY, or below zero, gives CAPACITY or 0.

No new imports are needed. SpiritusType, Direction, Level, BlockPos and Nullable are already imported, and everything else the new code calls is Math or methods in this class.

@@ -1,7 +1,9 @@
 /*
  * Forge block entity holding up to CAPACITY spiritus of one type, readable through
- * ISpiritusStorage. drain gives out at most what is stored, and absorbIntoGem uses it on each
- * neighbouring forge to fill a gem up to GEM_CAPACITY. The amount and the type are kept in NBT.
+ * ISpiritusStorage. fill adds spiritus of a type the forge can accept, never past CAPACITY, and
+ * fillNeighbours pours an amount into each neighbouring forge in turn. drain gives out at most
+ * what is stored, and absorbIntoGem uses it on each neighbouring forge to fill a gem up to
+ * GEM_CAPACITY. The amount and the type are kept in NBT.
  */
 package com.briveren.neovitae.common.blockentity;
 
@@ -49,13 +51,40 @@
         return stored > 0 ? type : null;
     }
 
+    /**
+     * True when spiritus of the given type may be added now: the forge is empty, or it already
+     * holds that same type. A null type is never accepted.
+     */
+    public boolean canAccept(@Nullable SpiritusType incoming) {
+        if (incoming == null) return false;
+        return stored <= 0 || incoming == type;
+    }
+
     public double drain(double amount) {
         // Capped by the amount stored; for example, stored 5 with a request of 14 takes 5 and
-        // leaves 0.
+        // leaves 0. A request of zero or less, or an empty forge, takes nothing and changes nothing.
+        if (amount <= 0 || stored <= 0) return 0;
         double taken = Math.min(stored, amount);
         stored -= taken;
         setChanged();
         return taken;
+    }
+
+    /**
+     * Adds up to amount spiritus of the given type and returns how much was taken. An empty forge
+     * takes any type; a forge that still holds spiritus only takes more of the same type. The
+     * total never goes above CAPACITY.
+     */
+    public double fill(@Nullable SpiritusType incoming, double amount) {
+        if (amount <= 0 || !canAccept(incoming)) return 0;
+        // For example, stored 990 with a request of 25 takes 10 and leaves the forge full.
+        double accepted = Math.min(CAPACITY - stored, amount);
+        if (accepted <= 0) return 0;
+        // Only an empty forge can get here with a different type, so replacing it is safe.
+        type = incoming;
+        stored += accepted;
+        setChanged();
+        return accepted;
     }
 
     /**
@@ -82,11 +111,28 @@
         return true;
     }
 
+    /**
+     * Pours up to amount spiritus of the given type into the forges next to pos and returns how
+     * much they accepted in total. Forges are visited in Direction.values() order, like
+     * absorbIntoGem, and forges holding another type take nothing.
+     */
+    public static double fillNeighbours(Level level, BlockPos pos, SpiritusType incoming, double amount) {
+        double remaining = amount;
+        for (Direction direction : Direction.values()) {
+            if (remaining <= 0) break;
+            if (level.getBlockEntity(pos.relative(direction)) instanceof HellfireForgeBlockEntity forge) {
+                remaining -= forge.fill(incoming, remaining);
+            }
+        }
+        // A request of zero or less never enters the loop and reports 0.
+        return amount > 0 ? amount - remaining : 0;
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0.
-        stored = tag.getDouble("stored");
+        // Missing keys read as 0; a saved amount outside 0..CAPACITY is clamped into that range.
+        stored = Math.max(0, Math.min(CAPACITY, tag.getDouble("stored")));
         // A saved name that matches no SpiritusType makes valueOf throw.
         type = tag.contains("type") ? SpiritusType.valueOf(tag.getString("type")) : null;
     }
